Managed data transfer records can only be looked up one key at a time. A client holding a list of new managers, managed data or natural ids has to make one call per key and join the results itself.

Let a caller pass several keys of one of these three kinds in one call and get one array back. For manager and managed data ids, records should follow the order of the ids, and a repeated id must not repeat its records. For natural ids, each position should answer the key at that position. Failures should surface as they do today, and existing lookups must stay unchanged.

The class stands between callers and the managed data transfer service, and its lookups are narrow. getManagedDataTransferByManagedDataId takes one Integer and hands it straight to the service, and the lookups by new manager and by natural id likewise ask the service for one key. Nothing here accepts a group of keys. The name suggests a web service front, so each extra key probably costs the client a full round trip, and every client then has to write its own merging.

The need comes from how these records are keyed. A new manager id or a managed data id is only half of the pair that identifies a transfer, so one id can match several records and the answer is an array. Someone checking a handful of managed data therefore ends up with a handful of arrays to join. A natural id gives one record, so there the burden is a loop of calls and keeping each answer next to its key.

I want three plural lookups, each beside its singular counterpart, that repeat the single-key service call and gather the answers. The repetition belongs here because the service already answers each individual question. Adding a batch method to the service interface would probably let it run one query, but that reaches into the service and whatever implements it, for a convenience this class can supply alone. The cost is that the service is still called once per key; what is saved is the trips between client and delegator.

Fetching every record and filtering it here is another possibility. It would need one service call, but it loads all transfers to answer a question about a few, and it would make this class read the record's fields to match ids. Leaving selection to the service keeps the delegator ignorant of what a record contains.

Repeated ids need a decision. Take new manager ids 7, 3, 7, where 7 has two transfers and 3 has one. Today the caller makes two or three calls and joins the arrays; a plain loop over the three ids would return five entries, with the two records of 7 appearing twice. Passing the ids through a LinkedHashSet first leaves 7 and then 3, so the service is asked twice and the result has three entries: the two for 7, then the one for 3. An ordinary HashSet would drop the repeat as well, but would lose the caller's order.

Natural ids call for a different rule. Each key stands for a single record, so the useful contract is positional: for keys A, B, A the result has length three, and indexes 0 and 2 both answer A. Removing repeats would break that alignment, and it would also rest on how the natural id class defines equality, which I would have to check. If the service returns null for a key it does not know, that null stays in its slot, so the caller can tell which key had no match.

Failure handling should match the rest of the class. The whole loop sits inside the try, so if the service throws on the second of three keys, the caller gets a RuntimeException around the result of getRootCause and no partial array. Handing back the records gathered so far would look like a complete answer. A null array of keys also fails inside the try and comes out wrapped in the same way, while an empty array gives an empty result without asking the service anything.

I take the service from getRemoteManagedDataTransferFullService inside the loop, not once ahead of it. That keeps the habit of asking the locator for every delegated call, at the price of a cheap repeated lookup. Each service call is probably its own transaction, so a batch is not a snapshot: a record changed between two keys may show up in its newer state. A client looping over single calls has that exposure already.

The opening comment says that arguments and results pass through unchanged, which stops being true for these methods, so it has to mention that several keys are asked for in turn and joined. The next sentence, about the shared shape, still holds. ArrayList, Arrays, LinkedHashSet and List need importing. If the exposed operations are listed in a service descriptor, the new lookups probably need an entry there before remote clients can reach them; that still has to be checked.

Tests with a stubbed service should pin down the 7, 3, 7 case, checking both the order of the three records and that the service is asked for 7 only once. The same case belongs on the managed data side. For natural ids, a repeated key and a null answer in the middle should keep their positions. One more test should make the service fail on a later key and check that the cause is the unwrapped root, and an empty array should give a result of length zero.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call on managed data transfer records to the service that ServiceLocator returns,
- * passing arguments and results through unchanged. Every public method has the same shape: it
+ * passing arguments and results through unchanged, but a lookup that takes several keys asks for
+ * each one in turn and joins the answers in one array. Every public method has the same shape: it
  * looks up the service, delegates to it, and on any exception unwraps it with getRootCause and
  * rethrows the innermost cause inside a new RuntimeException. Callers therefore never see checked
  * exceptions, and the wrapper's cause is the deepest exception reached rather than the one the
@@ -13,6 +14,11 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferFullVO;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteManagedDataTransferFullServiceWSDelegator {
@@ -74,9 +80,43 @@
 		}
 	}
 
+	/**
+	 * Looks up the transfers of several new managers in one call. The records come grouped by
+	 * manager, in the order in which the ids first appear; an id given twice counts once.
+	 */
+	public RemoteManagedDataTransferFullVO[] getManagedDataTransferByNewManagerUserIds(Integer[] ids) {
+		try {
+			List<RemoteManagedDataTransferFullVO> transfers = new ArrayList<RemoteManagedDataTransferFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				transfers.addAll(Arrays.asList(getRemoteManagedDataTransferFullService().getManagedDataTransferByNewManagerUserId(id)));
+			}
+			return transfers.toArray(new RemoteManagedDataTransferFullVO[transfers.size()]);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public RemoteManagedDataTransferFullVO[] getManagedDataTransferByManagedDataId(Integer id) {
 		try {
 			return getRemoteManagedDataTransferFullService().getManagedDataTransferByManagedDataId(id);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Looks up the transfers of several managed data in one call. The records come grouped by
+	 * managed data, in the order in which the ids first appear; an id given twice counts once.
+	 */
+	public RemoteManagedDataTransferFullVO[] getManagedDataTransferByManagedDataIds(Integer[] ids) {
+		try {
+			List<RemoteManagedDataTransferFullVO> transfers = new ArrayList<RemoteManagedDataTransferFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				transfers.addAll(Arrays.asList(getRemoteManagedDataTransferFullService().getManagedDataTransferByManagedDataId(id)));
+			}
+			return transfers.toArray(new RemoteManagedDataTransferFullVO[transfers.size()]);
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
@@ -126,6 +166,23 @@
 	public RemoteManagedDataTransferFullVO getManagedDataTransferByNaturalId(RemoteManagedDataTransferNaturalId managedDataTransferNaturalId) {
 		try {
 			return getRemoteManagedDataTransferFullService().getManagedDataTransferByNaturalId(managedDataTransferNaturalId);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Looks up one record per natural id. The result is as long as the argument, and each position
+	 * holds what the service returns for the natural id at that position.
+	 */
+	public RemoteManagedDataTransferFullVO[] getManagedDataTransferByNaturalIds(RemoteManagedDataTransferNaturalId[] managedDataTransferNaturalIds) {
+		try {
+			RemoteManagedDataTransferFullVO[] transfers = new RemoteManagedDataTransferFullVO[managedDataTransferNaturalIds.length];
+			for (int i = 0; i < transfers.length; i++) {
+				transfers[i] = getRemoteManagedDataTransferFullService().getManagedDataTransferByNaturalId(managedDataTransferNaturalIds[i]);
+			}
+			return transfers;
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
